An academy registration or update request takes prices, coordinates and rating as plain strings and accepts whatever it is given. If one is blank, is not a number or cannot be right, such as a latitude of 151.2, nothing on the client records it, so a rejected or misplaced academy is hard to trace. Building a request with such a value should leave one informational log line naming the doubtful fields and the reason for each, along with the city and center ids. The values themselves must stay out of the log. What is sent and accepted must not change.

The class is a carrier: its constructors assign each parameter to a field and finish. The header comment says that prices, coordinates and rating are kept as strings, so the compiler cannot tell a good latitude from an empty one, or from a price that landed in the wrong position. The same type is the body of both the registration call and the update call, so a bad value on either path leaves the app without a trace. I want that trace at the moment the request is built, when all the values are together.

The constructors are the right place because each of them ends with a complete object. The shorter one stops after `cityId`, and the longer one goes on to set `centerId`. Neither hands over to the other, so a call at the end of each gives exactly one check per request. In the longer one the call has to come after `centerId` is assigned, otherwise an update would be logged with id 0 and look like a new registration.

I considered throwing on a bad value, or normalising it, and decided against both. The class does not know which fields the server treats as optional; a blank rating or a blank second price is probably legitimate for some academies. Throwing would stop submissions that go through today, and rewriting strings would change what is sent. For the same reason the line is logged at info level and not as a warning: it is a hint to read next to a server reply, not a verdict. A request with nothing doubtful logs nothing, which keeps the output useful.

The log must not carry the values. It is tempting to print the offending text, but these are long runs of string parameters, and the very mistake I want to catch is an argument in the wrong slot. A contact number passed as a latitude would then be printed. Field names with a short reason, plus the two ids, are enough to find the case. I keep the name `googleRatting` exactly as the field spells it, so that the line can be searched against the code.

Take a request with price "500", an empty academy price, latitude "151.2", longitude "-33.8", rating "4.5" and city 3, built with the shorter constructor. Today it is stored silently. With the check it is stored just the same, and the log says "Academy request for cityId 3, centerId 0 has doubtful values: academyPrice=missing latitude=outOfRange". If the only oddity is a price of "1,500" on an update for city 3 and center 42, the line ends in "price=notANumber", because `Double.parseDouble` does not accept the comma.

Some edges need care. Null has to be tested before parsing, since `parseDouble` throws a null pointer exception for it and a diagnostic must never break a submission. The text "NaN" parses successfully, so the range test is written as a negated "within bounds" and reports it as out of range. The bounds themselves are accepted: 90, -180 and a rating of 5 are fine. Swapped coordinates are caught only when the longitude exceeds 90 in size; a pair such as 28.6 and 77.2 passes either way round, and I accept that limit. The logger is a static field, which the JSON converter, probably Gson, skips by default, so the body should be unaffected; that is worth confirming against the converter's configuration.

A test can attach a handler to the class's logger and pin down a few things: no record for a clean request, one record for each constructor when something is doubtful, the right center id from the longer one, and the reasons for null, blank, unparsable and out-of-range input. It should also assert that the offending text never appears in the message, and that serialising a request yields the same keys as before. The header comment needs a sentence too, since the constructors now do more than set fields.

@@ -2,11 +2,16 @@
  * Holds the values of one academy registration as plain fields, with no accessors, filled only
  * through its two constructors. Prices, coordinates, rating and contact details are kept as
  * strings, while the city and center ids are ints. The two constructors set the same fields,
- * except that only the longer one sets centerId.
+ * except that only the longer one sets centerId. Both end by logging which of the numeric strings
+ * are missing, malformed or out of range; the values are kept as given and never logged.
  */
 package com.norvirex.norvirex.model;
 
+import java.util.logging.Logger;
+
 public class AcademyRegistrationRequest {
+    private static final Logger LOGGER = Logger.getLogger(AcademyRegistrationRequest.class.getName());
+
     private String centerName;
     private String price;
     private String academyPrice;
@@ -40,6 +45,7 @@
         this.placeId = placeId;
         this.googleRatting = googleRatting;
         this.cityId = cityId;
+        logDoubtfulValues();
     }
 
     /**
@@ -61,5 +67,39 @@
         this.googleRatting = googleRatting;
         this.cityId = cityId;
         this.centerId = centerId;
+        logDoubtfulValues();
+    }
+
+    /**
+     * Logs one line naming the numeric strings that look wrong, or nothing if all look fine. The
+     * values are left out, as a misplaced argument could put contact details in any of them.
+     */
+    private void logDoubtfulValues() {
+        StringBuilder notes = new StringBuilder();
+        noteNumber(notes, "price", price, 0, Double.MAX_VALUE);
+        noteNumber(notes, "academyPrice", academyPrice, 0, Double.MAX_VALUE);
+        noteNumber(notes, "latitude", latitude, -90, 90);
+        noteNumber(notes, "longitude", longitude, -180, 180);
+        noteNumber(notes, "googleRatting", googleRatting, 0, 5);
+        if (notes.length() > 0) {
+            LOGGER.info("Academy request for cityId " + cityId + ", centerId " + centerId
+                    + " has doubtful values:" + notes);
+        }
+    }
+
+    private static void noteNumber(StringBuilder notes, String name, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            notes.append(' ').append(name).append("=missing");
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // Negated so that NaN counts as out of range too.
+            if (!(number >= min && number <= max)) {
+                notes.append(' ').append(name).append("=outOfRange");
+            }
+        } catch (NumberFormatException e) {
+            notes.append(' ').append(name).append("=notANumber");
+        }
     }
 }
